The tools API media types are plain strings, so code that wants to know whether an incoming Content-Type header names a request body of a feature area has to compare text itself. An exact comparison misses a header that carries a charset parameter or different letter case, although it names the same type. Let callers ask each feature area that has request bodies whether a Content-Type value is one of its request types, ignoring parameters and case. A missing header counts as no match. All existing constants must keep their names and values.

The holders I work in offer String constants and a private constructor that throws the shared exception. That is enough for annotations, where a fixed string is all that is needed. It is less help to code that has a Content-Type header in hand and wants to decide whether the body belongs to, say, the shutdown area. Such code has to know which constants describe request bodies, compare with each of them, and get the comparison right by itself.

The comparison is where it easily goes wrong. A Content-Type header may carry parameters after a semicolon, and type names in it are not case-sensitive. A plain equals against a constant honours neither rule. Since the constants are the only thing on offer, equals is the natural first attempt, and it rejects headers that are perfectly valid.

Take GET_USERS_DATA in Shutdown, whose value is "application/getLoggedOnUsersParams.v1+json". If a client sends "application/getLoggedOnUsersParams.v1+json; charset=UTF-8", comparing that header with the constant by equals gives false today. With the new check, Shutdown.isRequestType cuts the header at the semicolon, trims what is left and compares it without regard to case, so the answer is true. The reply type next to it, "application/loggedOnUsersList.v1+json", gives false, because GET_USERS_STATUS is not among the request types passed on.

The naming in these holders already separates the two directions: names ending in _DATA go with what a client sends, and names ending in _STATUS with what comes back. I infer that from the names and the values beside them, such as the "Params" and "List" pair above, and it probably holds for the whole API. It gives me a clear rule for which constants each check accepts, and I follow it without exceptions.

I put the question on each holder rather than offering one check for the whole API. The reason is visible in the values: COLLECTION_DEPLOY_DATA in SystemTools and DELETE_DATA in Announcement are both "application/collectionDetails.v1+json". A single lookup that returned the feature area for a header would have to pick one of them arbitrarily. Asking a particular holder keeps the question answerable, and it fits the rule in the header comment that references name the nested class.

A second example shows the effect of that. For "application/collectionDetails.v1+json" both Announcement.isRequestType and SystemTools.isRequestType give true, and that is right, since each area does have a request body of that type. Today equals against either constant also gives true for this bare string, so for clean input the new checks agree with what a careful caller would have written by hand.

Shared values also limit what the answer means. WOL_SETTINGS_STATUS is "application/wolSettings.v1+json", and the comment above it already warns that the two settings types cannot be separated. The WakeOnLAN check therefore says true for a settings reply as well. The Announcement check has the same trait, because a details reply uses the DELETE_DATA string. Nothing in the text of a header can fix that without changing a media type that clients may rely on, so I state the limit in the comments on those two checks instead.

The matching itself lives once in the outer class, as a private method that takes the header and any number of media types. The nested classes can call it directly, as they already use the private exception of the outer class. Repeating the parameter and case handling in five holders would invite them to drift apart. I considered keeping a Set per holder, but at most three types are compared in any holder, and passing the constants in the call keeps every constant in the class a compile-time String, as the header comment promises. It needs no import either.

A request without a body often has no Content-Type header, and the usual way to read one then yields null. Null means that no request type was named, so the matching returns false before it looks at the text. An empty header, or one that starts with a semicolon, leaves an empty string after trimming; that equals none of the media types, so the result is false too.

The version stays part of the comparison. A header with ".v2+json" in place of ".v1+json" is not accepted, since only the whole type is compared and these constants describe version one bodies. Accept headers are outside the scope: a comma-separated list of types would be compared as one piece of text and fail, which is why the comment on the matching method speaks of a Content-Type value only.

For existing callers nothing changes. No constant gets a new name or value, the constructors still throw, and the only visible addition is a public static isRequestType in Announcement, Shutdown, WakeOnLAN, SystemTools and RemoteControl. Areas without a request body get no such method, because one that always answered false would only mislead. The header comment gains a sentence, so that someone who opens the class for a string learns that the check exists.

A test should pin down, for each of the five holders, that every request constant is accepted bare, with "; charset=UTF-8" appended, and in upper case. It should also check that a reply type with its own value, such as "application/rdsScrRecExtractStatus.v1+json" in RemoteControl, is refused, and that null and the empty string give false. Two further cases deserve a place because they look like mistakes at first sight: "application/collectionDetails.v1+json" is accepted by both Announcement and SystemTools, and WOL_SETTINGS_STATUS is accepted by WakeOnLAN. With those fixed in a test, nobody tightens them later by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups the versioned JSON media-type strings of the tools API into one nested holder class per
  * feature area, each value built as "application/", a name and ".v1+json". Every constant is a
- * compile-time String, so it can appear in annotations as well as in code. No holder can be
+ * compile-time String, so it can appear in annotations as well as in code. A holder whose area has
+ * request bodies can also tell whether a Content-Type value names one of them. No holder can be
  * instantiated: the outer class and every nested class have a private constructor that throws the
  * one shared exception. Constant names repeat across holders, such as INITIATE_STATUS, so
  * references must name the nested class.
@@ -22,6 +23,29 @@
         throw ILLLEGAL_STATE_EXCEPTION;
     }
 
+    /**
+     * Tells whether a Content-Type value names one of the given media types. Parameters such as a
+     * charset are left out of the comparison and letter case is ignored; the version is part of
+     * the type and has to agree. A missing header (null) names no type.
+     */
+    private static boolean matchesAny(String contentType, String... mediaTypes)
+    {
+        if (contentType == null)
+        {
+            return false;
+        }
+        int paramStart = contentType.indexOf(';');
+        String bareType = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+        for (String mediaType : mediaTypes)
+        {
+            if (mediaType.equalsIgnoreCase(bareType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds only a status media type for the tools feature.
@@ -47,6 +71,16 @@
         public static final String RESUME_STATUS = "application/collectionResumeStatus.v1+json";
         public static final String DELETE_DATA = "application/collectionDetails.v1+json";
         public static final String DELETE_STATUS = "application/collectionDeletionStatus.v1+json";
+
+        /**
+         * Tells whether a Content-Type value names a request body of this area. A details reply
+         * has the same media type as DELETE_DATA, so it is accepted as well.
+         */
+        public static boolean isRequestType(String contentType)
+        {
+            return matchesAny(contentType, DEPLOY_DATA, DELETE_DATA);
+        }
+
         private Announcement()
         {
             throw ILLLEGAL_STATE_EXCEPTION;
@@ -67,6 +101,15 @@
         public static final String EXECUTE_TASK_STATUS = "application/executeShutdownTaskInfo.v1+json";
         public static final String GET_USERS_DATA = "application/getLoggedOnUsersParams.v1+json";
         public static final String GET_USERS_STATUS = "application/loggedOnUsersList.v1+json";
+
+        /**
+         * Tells whether a Content-Type value names a request body of this area.
+         */
+        public static boolean isRequestType(String contentType)
+        {
+            return matchesAny(contentType, EXECUTE_NOW_DATA, TASK_SAVE_DATA, GET_USERS_DATA);
+        }
+
         private Shutdown()
         {
             throw ILLLEGAL_STATE_EXCEPTION;
@@ -79,6 +122,16 @@
          * the two.
          */
         public static final String WOL_SETTINGS_STATUS = "application/wolSettings.v1+json";
+
+        /**
+         * Tells whether a Content-Type value names a request body of this area. The settings reply
+         * has the same media type, so it is accepted as well.
+         */
+        public static boolean isRequestType(String contentType)
+        {
+            return matchesAny(contentType, WOL_SETTINGS_DATA);
+        }
+
         private WakeOnLAN()
         {
             throw ILLLEGAL_STATE_EXCEPTION;
@@ -91,6 +144,15 @@
          */
         public static final String COLLECTION_DEPLOY_DATA = "application/collectionDetails.v1+json";
         public static final String COLLECTION_DEPLOY_STATUS = "application/collectionDeployStatus.v1+json";
+
+        /**
+         * Tells whether a Content-Type value names a request body of this area.
+         */
+        public static boolean isRequestType(String contentType)
+        {
+            return matchesAny(contentType, COLLECTION_DEPLOY_DATA);
+        }
+
         private SystemTools()
         {
             throw ILLLEGAL_STATE_EXCEPTION;
@@ -120,6 +182,15 @@
         public static final String RDS_CONNECTION_STATUS = "application/rdsConnectionStatus.v1+json";
         public static final String SCR_REC_FILE_EXTRACT_DATA = "application/rdsScrRecExtractDetails.v1+json";
         public static final String SCR_REC_FILE_EXTRACT_STATUS = "application/rdsScrRecExtractStatus.v1+json";
+
+        /**
+         * Tells whether a Content-Type value names a request body of this area.
+         */
+        public static boolean isRequestType(String contentType)
+        {
+            return matchesAny(contentType, INITIATE_DATA, SCR_REC_FILE_EXTRACT_DATA);
+        }
+
         private RemoteControl()
         {
             throw ILLLEGAL_STATE_EXCEPTION;
